The steps that show the empty-field hint are written out in full twice in this class, once for variant 0 and once for every other variant. The long draw call and the flag test that decides whether drawing can be skipped are identical in both. Anyone who changes the hint's colour, text or skip rule has to find and match the second copy, and a miss would make the variants behave differently without warning. We want the draw call and the skip rule each stated once. What every variant does must stay exactly as it is today.

The invoke function switches on variant, with a branch for 0 and an else branch for everything else. Both branches cast obj to k, test the flags in obj2, and either call R() on the composer or read textState.value and draw the hint when the text is empty. Nothing in the else branch differs in behaviour from the branch for 0. The only visible difference is that the explanatory comments stand in the first branch alone.

The cost of the repetition lies mainly in two pieces. The first is the call to d2_2.b, which takes a long list of positional arguments. Most of them are bare 0, null or false values, and among them sit the colour value 4286545791L and the trailing numbers 384, 0 and 131066. A slip in one copy of such a list is easy to make and hard to notice in review. The second piece is the skip condition, a dense expression that combines a cast, a mask and a method call, and whose comment covers only one of its two copies.

I give each piece one private function in the class. canSkip takes the composer and the flags as an Int, and answers whether the low two bits equal 2 and B() is true. drawHint takes the composer and makes the d2_2.b call with the same arguments in the same order. Each branch then reads as a short sequence: skip if possible, otherwise read the text, and draw the hint if the text is empty. The comment about mask 3 moves to canSkip, so it now describes the rule for both branches.

The more radical choice is to drop the when and keep a single body, since the branches do the same thing. I leave the when in place because variant is a constructor property and the switch is where the variants would diverge if one of them ever needed its own step. Unwrapping it would also re-indent the whole function for little extra safety, because the parts most likely to drift are the argument list and the mask. What remains parallel is short enough to compare at a glance, and removing the switch later becomes easier from this state.

I also keep the read of textState.value and the isEmpty() check inside the branches. The condition that makes the hint appear then stays visible in invoke, next to the comment which says that a single space counts as text. It also means that drawHint does one unconditional thing, and its own comment can say so plainly.

Two examples show that the results hold. Take flags of 6 with B() returning true. Under the present lines, 6 and 3 gives 2, the condition is true, and R() is called without the text being read. Under the new lines, canSkip receives 6, computes the same 2, asks B() and returns true, so the same R() call follows. Now take flags of 3 with an empty string in textState. The mask gives 3, so both the present condition and canSkip are false without calling B(), and d2_2.b runs once with em_bulk_add_title_hint. If the text is a single space instead, isEmpty() is false and nothing is drawn, before and after.

The order of failures needs care, because moving expressions into functions can change which exception comes first. The cast of obj to k still happens before anything else in each branch. The cast of obj2 to Number stays at the call site, so a wrong second argument still fails straight after the composer cast and before B() is asked. Inside canSkip the mask is still on the left of the &&, so the cast to o_2 and the call to B() happen only when the low bits equal 2. The null assertion on textState.value does not move, so a null value still throws at the same step, and only when the skip path is not taken.

Nothing changes for code that builds or calls this class. The constructor, the two properties and the signature of invoke keep their form, and both new functions are private. No import is needed, because the new functions use only types and calls that the branches already use.

A test should pin the equivalence of the variants, for example by running variant 0 and variant 1 through the same cases. The useful cases are flags of 2 with B() true, flags of 2 with B() false, flags of 3, and then an empty string, a single space and a null value on the drawing path. For the drawing case it should check the complete argument list that reaches d2_2.b, since that list is the part that would suffer most from a copying mistake. Whether the composer types can be faked easily in a unit test still has to be checked.

@@ -16,13 +16,37 @@
     val textState: X_2<String?>,
     val variant: Int
 ) : (Any?, Any?) -> Any? {
+    // With mask 3, the skip path runs only when the low two bits of the flags equal 2
+    // and composer.B() is true.
+    private fun canSkip(composer: k, flags: Int): Boolean =
+        (flags and 3) == 2 && (composer as o_2).B()
+
+    // Draws the hint unconditionally; the caller checks that the text is empty.
+    private fun drawHint(composer: k) {
+        d2_2.b(
+            o4.l_2.R(R.string.em_bulk_add_title_hint, composer), null,
+            m0.o_2.d(4286545791L),
+            0,
+            null,
+            null,
+            0,
+            null,
+            null,
+            0,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null, composer, 384, 0, 131066
+        )
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (variant) {
             0 -> {
                 val composer = obj as k
-                // With mask 3, the skip path runs only when the low two bits of the flags equal 2
-                // and composer.B() is true.
-                if (((obj2 as Number).toInt() and 3) == 2 && (composer as o_2).B()) {
+                if (canSkip(composer, (obj2 as Number).toInt())) {
                     (composer as o_2).R()
                 } else {
                     // A null value throws NullPointerException at !!, so the state must hold a
@@ -31,23 +55,7 @@
                     // Only the empty string shows the hint. A single space counts as text and
                     // hides it.
                     if (text.isEmpty()) {
-                        d2_2.b(
-                            o4.l_2.R(R.string.em_bulk_add_title_hint, composer), null,
-                            m0.o_2.d(4286545791L),
-                            0,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null, composer, 384, 0, 131066
-                        )
+                        drawHint(composer)
                     }
                 }
                 return Unit
@@ -55,28 +63,12 @@
 
             else -> {
                 val composer = obj as k
-                if (((obj2 as Number).toInt() and 3) == 2 && (composer as o_2).B()) {
+                if (canSkip(composer, (obj2 as Number).toInt())) {
                     (composer as o_2).R()
                 } else {
                     val text = textState.value!!
                     if (text.isEmpty()) {
-                        d2_2.b(
-                            o4.l_2.R(R.string.em_bulk_add_title_hint, composer), null,
-                            m0.o_2.d(4286545791L),
-                            0,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null, composer, 384, 0, 131066
-                        )
+                        drawHint(composer)
                     }
                 }
                 return Unit
